The full-size travelling map panel always shows navigation as available, and the screen hosting it has no say in that. Let the host switch navigation off and on again, before or after the panel is displayed. Navigation should stay available by default.

In onCreateView the fragment passes a literal true to binding.setNavEnabled, and the header comment describes the flag as always enabled. The binding already has a variable for this state, but nothing outside the method can influence it. A host that wants the map without navigation would have to bring its own fragment or reach into the private binding.

I keep the choice in a navEnabled field that starts as true and give the fragment a public setNavEnabled. Fragment arguments would also work, but they suit a value fixed before the view is built, and the host should be able to change its mind while the panel is on screen. I also considered deriving the flag from whether the order has an end point. The header says the handler deliberately passes null for both points in that case, so tying the flag to the destination would probably take away a behaviour drivers can use today. MainOrderMapNavFragment creates this fragment by class through createFragment, so the no-argument construction has to keep working, and it does.

Timing is the main edge case. If the host calls setNavEnabled(false) before onCreateView, binding is still null, so only the field changes and the later inflation binds false; the present line would bind true regardless. If the call comes after inflation, the setter also forwards the value to the binding. A host that never calls it still gets true. The field outlives a rebuilt view on the same instance, but a newly created instance starts at true again, so the host has to repeat its choice; the Javadoc says so.

The start-navigation handler is still bound whatever the flag says. The layout probably uses the flag to govern the navigation control, which still has to be checked. A test should pin down the default of true, a false set before the view exists, and a switch in both directions afterwards. The header comment needs new wording, since "always enabled" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Full-size map navigation panel for the travelling state. onCreateView inflates the layout and
- * binds the inherited map commands, the current order and model, a navigation flag that is always
- * enabled, and a navigation handler. The handler starts navigation from the locator's current
+ * binds the inherited map commands, the current order and model, a navigation flag that is on by
+ * default, and a navigation handler. The handler starts navigation from the locator's current
  * position to the end point from OrderHelper, and passes null for both points when there is no
  * order or no end point. onNewOrder rebinds the order once the view exists.
  */
@@ -28,6 +28,7 @@
  */
 public class OrderTravellingMapNavFragment extends BaseOrderMapNavFragment {
     private OrderTravelingMapNavTravellingBinding binding;
+    private boolean navEnabled = true;
 
     @Nullable
     @Override
@@ -35,7 +36,7 @@
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_map_nav_traveling, container, false);
         binding.setMapCommands(this.mapImpl);
-        binding.setNavEnabled(true);
+        binding.setNavEnabled(navEnabled);
         binding.setOrder(mOrder);
         binding.setModel(mModel);
         binding.setStartNavigation(new OnStartNavigation() {
@@ -56,6 +57,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Switches navigation on this panel on or off. May be called before or after the view is
+     * created. A new fragment instance always starts with navigation enabled.
+     */
+    public void setNavEnabled(boolean enabled) {
+        navEnabled = enabled;
+        // Before onCreateView there is no binding yet; the field is bound there.
+        if (binding != null) {
+            binding.setNavEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onNewOrder() {
         // binding is null until onCreateView runs, so an order that arrives earlier is picked up
